When a response is a JSON object whose "delete_items" value is an array, that array can be taken as the list data. A response that carries only deletions then yields the deleted entries as if they were items. One that carries both can lose its real items, depending on which key the map gives first. Entries under "delete_items" should never come back as list data: the real list should be returned when there is one, and an empty list when there is not. All other responses should give the same list data as today.

The list reader walks the top-level keys of the parsed object and takes the first value that is a List. It checks only the type of the value and never looks at the key. Yet the same class already gives one key a fixed meaning: getDeletedFromResponse reads "delete_items" as the record of what has been removed. If that value arrives as an array, it passes the instanceof test like any other list, and the loop adds its contents to listData.

The break makes this worse. Once a list has been taken, the loop stops, so a deletion array that comes up first does not merely add stray entries; it also keeps the real list from being read at all. The comment beside the break admits that the winning key depends on the map's iteration order, so the same kind of response can come out right or wrong depending on how the map orders its keys.

Take an object with "delete_items" set to ["7", "9"] and "update_time" set to 1200. Under the present lines the only List is the deletion array, so listData becomes ["7", "9"] and two removed entries are handed on as items. With the key passed over, no candidate remains, nothing is added, and the method returns the empty ArrayList it started with. That is the honest answer for a response that only announces removals.

Now take "delete_items" set to ["7"] together with "items" holding one object whose id is "3". If the map gives "delete_items" first, the present result is ["7"] and the object is lost; if it gives "items" first, the result is correct. After the change both orders give the one object with id "3". When "delete_items" is a plain string such as "7,9", it is not a List, so it is already ignored here and the outcome is the same before and after.

I considered selecting the list by a fixed name, which would remove the dependence on order altogether. Nothing in this code says what the real list is called, though, and the present rule accepts any key, so servers probably use different names for different resources. Sorting the keys would be predictable, but it could change which list wins for responses that work today. Excluding the one key whose meaning is already known is the narrowest rule that removes the fault, and the order of the other keys still decides between two ordinary lists.

I want the choice of key in a small private method of its own, findListDataKey, which returns null when there is no candidate. The list reader then has one plain question to ask, and the exclusion sits next to the remark about iteration order, where someone changing the rule will see both. The key name moves into a constant shared with getDeletedFromResponse, because the two places must agree: if one spelling changed alone, the deletion array would quietly become list data again.

The top-level array branch stays as it is, since it has no keys to confuse. The log line keeps its text and is still written only when a list is taken. Two comments need mending, because both the class header and the method's Javadoc describe list entries without any exception. How MapHelper turns an array into the string that getDeletedFromResponse returns is a separate matter that still has to be checked; this change neither improves nor worsens it, as the key and the default passed there are the same.

A test should pin down the deletion-only object giving an empty, non-null list, and the mixed object giving only the real items. The mixed case should run with an insertion-ordered map in both key orders, since a single order could pass by luck even under the present lines. An object with one ordinary list and a string "delete_items" is worth keeping beside them, to show that responses which already work still return the same items.

@@ -2,7 +2,8 @@
  * Reads a server response into the pieces CacheProxy needs. Deleted items come from
  * "delete_items", the error text from "Msg" and the update tick from "update_time" (0 when
  * absent). A detail is the raw response string. Lists and globals are split from the parsed JSON:
- * list entries become list data, and the remaining top-level entries become global values.
+ * the first list entry other than "delete_items" becomes list data, and the top-level entries that
+ * are not lists become global values.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -20,6 +21,7 @@
 
 public class CacheProxyImpl extends CacheProxy {
     private static final String TAG = "CacheProxyImpl";
+    private static final String KEY_DELETE_ITEMS = "delete_items";
 
     public CacheProxyImpl() {
         super();
@@ -30,7 +32,7 @@
 
     @Override
     protected String getDeletedFromResponse() {
-        return MapHelper.getStringValueByKey(mResponseJson, "delete_items", "");
+        return MapHelper.getStringValueByKey(mResponseJson, KEY_DELETE_ITEMS, "");
     }
 
     @Override
@@ -44,8 +46,8 @@
     }
 
     /**
-     * A top-level object yields the items of its first List-valued entry; a top-level array is
-     * returned as is.
+     * A top-level object yields the items of its first List-valued entry other than the deleted
+     * items, or an empty list when it has no such entry; a top-level array is returned as is.
      */
     @Override
     protected List<Object> getListDataFromResponse() {
@@ -55,22 +57,35 @@
         Json2Std json2Std = httpClient().getJson2Std();
         if (json2Std.isMap()) {
             Map<String, Object> result = json2Std.getResultMap();
-            Iterator it = result.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object o = result.get(key);
-                if (o instanceof List) {
-                    listData.addAll((List<Object>)o);
-                    Log.d(TAG, "getListDataFromResponse, add Key =" + key);
-                    // Only one list is taken, so which key wins depends on the map's iteration
-                    // order.
-                    break;
-                }
+            String listKey = findListDataKey(result);
+            if (listKey != null) {
+                listData.addAll((List<Object>)result.get(listKey));
+                Log.d(TAG, "getListDataFromResponse, add Key =" + listKey);
             }
         } else {
             listData = json2Std.getResultArray();
         }
         return listData;
+    }
+
+    /**
+     * Returns the key of the entry that holds the list data, or null when there is none.
+     */
+    private String findListDataKey(Map<String, Object> result) {
+        Iterator it = result.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (KEY_DELETE_ITEMS.equals(key)) {
+                // These entries were removed, so they are never list data, even as an array.
+                continue;
+            }
+            if (result.get(key) instanceof List) {
+                // Only one list is taken, so which of the other keys wins depends on the map's
+                // iteration order.
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
